The gravity pause test checks the refusal messages of the capsule actions and of the `capsulegravity` commands, but never checks that a refusal leaves the pause alone. It reads the generating and ready flags from the room object it fetched earlier, so a request that swapped in a fresh room would still pass. It never looks at the pause record or the room error after a refused resume. It only checks permission for `inspect`, not for `resume-preflight`. The test should show that every refused action, at any permission, leaves the same room paused under the same pause id.

The test drives a meteorite capsule room until it is placing with known bounds. It then writes an unreadable gravity index into every chunk the room covers and waits until `room.error` becomes `gravity_index_preflight_blocked`. After that it checks `CapsuleGravityRecovery.paused(server, key)` once. The rest of the method tries things that should be refused. Two `NativeCapsules.request` calls (place and enter) are followed by 40 ticks. Three `resume-preflight` commands each expect a single refusal line. A permission 2 `inspect` must produce no line containing `key=`.

The weak point is what happens after each refusal. Only one room check follows the two requests: `assertFalse(room.generating || room.ready)`. That reads fields of the `room` object captured in the polling loop. If a refused request replaced the entry under `key` in `CapsuleInstances.get(server).rooms` with a new instance, the old object would keep its false flags and the assertion would pass. The room the server actually tracks could meanwhile be generating again. So the check is only meaningful if the room under the key is still the same object.

The resume commands have a similar gap. The test checks the message text and nothing else. A recovery path that printed "refused" but had already cleared the pause, rotated the pause id, or wiped the room error would pass every assertion in the file. For a pause whose whole job is to hold a damaged room until an operator acts, side effects of a refusal are exactly what the test should pin down.

Permission is covered only for `inspect`. The recovery command is the one that matters, since it is the one that could lift a pause. Today no call runs it below level 4, so a missing permission requirement on `resume-preflight` would go unnoticed.

I want one check that states "still the same pause" and can run after every refused action. It has to run more than once, and the same assertions typed inline six times would bury the sequence the file's header comment describes. So I'm writing a static helper next to `command`, `player` and `tick`, taking the server, the room, the key and the expected pause id. It asserts, in order:
- the room under the key is `assertSame` to the held room;
- its error is still `gravity_index_preflight_blocked` and neither `generating` nor `ready` is set;
- `CapsuleGravityRecovery.paused` is true;
- the pause record exists and its `pause` string equals the id read at the start;
- a level 4 `inspect` still reports `status=paused`.

Putting `inspect` inside the helper means each state check also goes through the operator's view, not just the internal flags. `assertSame` needs a new static import from the JUnit assertions the file already uses.

To compare pause ids after the requests, the id has to be read before them. Today `pause` is read just before the resume commands, after the requests have already run, with a comment saying it is needed to build a resume command. I'm moving that read to right after the first `paused` check. I'm also dropping the old read and rewriting its comment, since it would otherwise be false.

At the same point I'm asserting that the saved id is a canonical lower-case UUID. I do that by comparing it with `UUID.fromString(pause).toString()`. The existing `invalid_pause_id` case sends `pause.toUpperCase()` and counts on that text differing from the saved id. With a lower-case UUID such as one containing `a3f1`, the upper-case form has `A3F1` and so is a distinct string. That is the only way the case tests what it claims. Pinning the format makes the premise explicit instead of implicit.

The two refused requests keep their calls, their 40 ticks and the dimension check on the player. The bare flag assertion gives way to the helper, which includes the same flag test. So nothing the test checked before is lost, and the identity and pause id checks come on top. Take an example. Under the present lines, a request that put a new instance under `key` and started it generating leaves the old `room.generating` false, and the test passes. Under the new lines, `assertSame` fails on that same scenario. If the request only touched the existing room, both versions agree.

Each resume refusal keeps its exact expected message list and is now followed by the helper. For the `pause_id_changed` case with a random UUID, that shows a mismatched id neither consumed nor replaced the saved one. For `invalid_pause_id` it shows the same for a malformed id. The `damaged_payload_repair_not_supported` case now runs twice in a loop with the real id, asserting the same single-line refusal both times and the helper after each. A refusal that quietly consumed the pause would make the second attempt answer differently, or make the pause id check fail. The expected texts do not change.

Below permission 4 I'm keeping the `inspect` check as it is. I'm adding a level 2 `resume-preflight` with the correct pause id. Its replies must contain no line starting with `Capsule preflight recovery`, which is the prefix all three refusal messages share. A run at level 2 would produce such a line whether it refused or succeeded, so its absence means the command did not run. The helper then confirms nothing changed. I'm not asserting on the exact text the dispatcher returns for an unknown or forbidden command, since the test has no way of knowing it and it does not matter here.

Last, after all the refused recoveries, one more place request and 40 ticks must still leave the room paused. That covers the case where a refused recovery left some half-cleared state that lets generation restart on the next request.

Nothing shared with other tests changes. `player` and `tick`, which the companion gravity test calls, keep their signatures and bodies. `command` is untouched. The new helper is static and package-visible like the others, but nothing else needs it. The player cleanup at the end of the method stays as the final step.

The header comment describes the order the checks depend on. I'm extending it to mention reading the saved pause id before the refused actions, and that each refusal is followed by a check that the same room stays paused under the same id. That way the description still matches the method. The other comments in the touched regions are updated where they described the old single flag check.

@@ -3,15 +3,17 @@
  * gravity index of every chunk in the room and checks that the room is paused. Helpers add a named
  * player at x 20000, tick the server while draining queued tasks, and run a command at a chosen
  * permission level while collecting its replies. The later checks need this order: request the
- * room, wait for placing with known bounds, damage the chunks, wait for the error, then test
- * refused actions and the capsulegravity commands. CapsuleGravityTest reuses the player and tick
- * helpers.
+ * room, wait for placing with known bounds, damage the chunks, wait for the error, read the saved
+ * pause id, then test refused actions and the capsulegravity commands. Every refusal is followed
+ * by a check that the same room is still paused under the same pause id. CapsuleGravityTest reuses
+ * the player and tick helpers.
  */
 package com.lanvera.useless.stretcher.content.capsule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -83,6 +85,25 @@
         }
     }
 
+    /**
+     * Checks that the room under the key is still the same paused room: it keeps its error, has
+     * neither restarted nor finished, its pause record keeps the given id, and inspect still reports
+     * it paused.
+     */
+    static void assertPaused(MinecraftServer server, CapsuleInstances.Instance room, String key, String pause) {
+        // A refused action that swapped in a new room would leave the flag checks below looking at a
+        // stale object, so the room under the key must be the one the test holds.
+        assertSame(room, CapsuleInstances.get(server).rooms.get(key));
+        assertEquals("gravity_index_preflight_blocked", room.error);
+        assertFalse(room.generating || room.ready);
+        assertTrue(CapsuleGravityRecovery.paused(server, key));
+        CompoundTag record = CapsuleGravityPauseData.get(server).find(key);
+        assertNotNull(record, key);
+        assertEquals(pause, record.getString("pause"));
+        String summary = String.join("\n", command(server, 4, "/capsulegravity inspect \"" + key + "\""));
+        assertTrue(summary.contains("status=paused"), summary);
+    }
+
     @Test
     void failedPreflightPausesTheRoomAndTheCommandsAnswer() {
         Host host = Host.shared();
@@ -120,29 +141,48 @@
         for (int i = 0; i < 200 && room.error.isEmpty(); i++) tick(host, 1);
         assertEquals("gravity_index_preflight_blocked", room.error);
         assertTrue(CapsuleGravityRecovery.paused(server, key));
+        // The pause id as saved, read before any refused action so every later check can confirm the
+        // refusal left this same pause in place. It also builds a resume command that passes the id check.
+        String pause = CapsuleGravityPauseData.get(server).find(key).getString("pause");
+        // The invalid id case below relies on the saved id being a lower-case UUID, so its upper-case
+        // form differs from it.
+        assertEquals(pause, UUID.fromString(pause).toString());
         // Capsule actions on the paused room are refused: placing does not restart it, entering does not move the player.
         NativeCapsules.request(player, METEORITE, MIRROR, 1, 0);
         NativeCapsules.request(player, METEORITE, MIRROR, 2, 0);
         tick(host, 40);
-        // Neither flag is set, so the request neither restarted generation nor finished it.
-        assertFalse(room.generating || room.ready);
+        // The same room is still held, with neither flag set, so the request neither restarted
+        // generation nor finished it, and the pause kept its id.
+        assertPaused(server, room, key, pause);
         assertEquals("minecraft:overworld", player.level().dimension().location().toString());
 
         List<String> inspect = command(server, 4, "/capsulegravity inspect \"" + key + "\"");
         String summary = String.join("\n", inspect);
         assertTrue(summary.contains("room_error=gravity_index_preflight_blocked"), summary);
         assertTrue(summary.contains("status=paused"), summary);
-        // The pause id as saved, needed to build a resume command that passes the id check.
-        String pause = CapsuleGravityPauseData.get(server).find(key).getString("pause");
         assertEquals(List.of("Capsule preflight recovery refused: pause_id_changed"),
                 command(server, 4, "/capsulegravity resume-preflight \"" + key + "\" " + UUID.randomUUID()));
+        assertPaused(server, room, key, pause);
         assertEquals(List.of("Capsule preflight recovery refused: invalid_pause_id"),
                 command(server, 4, "/capsulegravity resume-preflight \"" + key + "\" " + pause.toUpperCase()));
-        // The failure was a damaged index, not an unloaded chunk: the code does not repair it.
-        assertEquals(List.of("Capsule preflight recovery refused: damaged_payload_repair_not_supported"),
-                command(server, 4, "/capsulegravity resume-preflight \"" + key + "\" " + pause));
+        assertPaused(server, room, key, pause);
+        // The failure was a damaged index, not an unloaded chunk: the code does not repair it. The
+        // refusal does not consume the pause, so a second try with the same id is refused the same way.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertEquals(List.of("Capsule preflight recovery refused: damaged_payload_repair_not_supported"),
+                    command(server, 4, "/capsulegravity resume-preflight \"" + key + "\" " + pause));
+            assertPaused(server, room, key, pause);
+        }
         // Below permission 4 the command does not run.
         assertTrue(command(server, 2, "/capsulegravity inspect \"" + key + "\"").stream().noneMatch(s -> s.contains("key=")));
+        // Neither does a resume with the right id: no recovery answer comes back and the pause stays as it was.
+        List<String> lowResume = command(server, 2, "/capsulegravity resume-preflight \"" + key + "\" " + pause);
+        assertTrue(lowResume.stream().noneMatch(s -> s.startsWith("Capsule preflight recovery")), String.join("\n", lowResume));
+        assertPaused(server, room, key, pause);
+        // After every refused recovery, placing is still refused and the room stays paused.
+        NativeCapsules.request(player, METEORITE, MIRROR, 1, 0);
+        tick(host, 40);
+        assertPaused(server, room, key, pause);
         // The player is removed and discarded so it does not stay on the shared server.
         server.getPlayerList().remove(player);
         player.discard();
